When the exit screen is online and the app list request comes back with no list, the grid is wiped to empty. This happens even if a cached list was already showing, or saved JSON could fill it. A failed request should leave a working list on screen.

Online, setNetworkdetail shows any non-empty Globals.exitAppList at once and then asks the parser for a fresh list. When the answer arrives, OnAppListReceived turns a null list into a new empty ArrayList and hands it to setRecyclerView. The null branch exists, so the parser probably passes null when the request fails. In that case a failed request replaces a good list with nothing. With six entries held in memory, the user sees those six and then a blank grid once the failure comes in. The saved "exit_json" that showMoreApps reads for the offline case is never tried either. So a flaky connection gives a worse screen than no connection at all.

I want to treat null as "no new information" and keep treating a non-null list, even an empty one, as the server's answer. An empty list may be a deliberate "show nothing", so it should still replace what is held. On null, if a non-empty list is already held, it is already on screen, so I do nothing. If the held list is missing or empty, I first show it as an empty grid, which keeps today's visible empty grid. Then I call showMoreApps, which fills the grid from "exit_json" when that exists and otherwise leaves it untouched. I reuse showMoreApps rather than copying its parsing, so the offline and failure paths cannot drift apart. Its doc comment has to say it now also serves the failed-request case.

Examples. Six entries held and the request delivers null: today the grid goes to zero entries. Afterwards it keeps the six. Nothing held, "exit_json" holds a "data" array of four apps, and the request delivers null: today the grid is empty. Afterwards it shows the four parsed apps and Globals.exitAppList holds them. The server returns an empty list: both today and afterwards the grid is empty.

Globals.exitAppList must still never end up null, so the size() check in setNetworkdetail stays safe. When it is null, I set it to an empty list before anything else on the null path. If showMoreApps hits a JSONException, the list stays that empty list with the grid visible, which matches today. A test should drive OnAppListReceived with null and true after seeding Globals.exitAppList and check that the seeded list survives. A second test should seed only "exit_json" and check that its entries end up in Globals.exitAppList.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Offline fallback. A missing or empty "exit_json" leaves the grid as it is. The link globals
+     * Offline fallback, also used when an online request delivers no list and nothing is held in
+     * memory. A missing or empty "exit_json" leaves the grid as it is. The link globals
      * are overwritten only with non-empty values, because optString returns an empty string for an
      * absent key. Malformed JSON or a missing "data" array throws JSONException, which is only
      * printed. Any link already assigned by then stays assigned.
@@ -179,15 +180,23 @@
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appLists, boolean isExit) {
-        // Results for the splash request are ignored here. A null list becomes an empty one, so
-        // setRecyclerView and the size() check in setNetworkdetail never see null.
+        // Results for the splash request are ignored here. A null list means the request failed:
+        // the list already held stays on screen, and only when none is held does the cached JSON
+        // fill the grid. Globals.exitAppList never ends up null, so the size() check in
+        // setNetworkdetail stays safe.
         if (isExit) {
             if (appLists != null) {
                 Globals.exitAppList = appLists;
+                setRecyclerView(Globals.exitAppList);
             } else {
-                Globals.exitAppList = new ArrayList<>();
-            }
-            setRecyclerView(Globals.exitAppList);
+                if (Globals.exitAppList == null) {
+                    Globals.exitAppList = new ArrayList<>();
+                }
+                if (Globals.exitAppList.size() == 0) {
+                    setRecyclerView(Globals.exitAppList);
+                    showMoreApps();
+                }
+            }
         }
     }
 
